The home page's reveal animations give callers no way to know when they have finished. Both popup collapses (preferences and searches) hide their popup only when the animator ends, about 1.1 s after the call. The search reveal starts its Lottie animation only once the circle has fully grown. A caller that wants to act after the popup is really gone, or after the reveal is fully open, has to guess the timing. Callers should be able to pass an optional completion action for each of the three animations. Existing callers must behave exactly as they do now.

All three public entry points build a circular-reveal animator and start it. Each then attaches an `Animator.AnimatorListener` whose only real work is in `onAnimationEnd`. For `hideRevealOverlay` that work is setting `preferencesPopup.root` to `View.INVISIBLE`. For `hideRevealContainer` it is setting `searchesPopup.root` to `View.INVISIBLE`. For `showSearchReveal` it is setting `revealContainer` to `View.VISIBLE` again and calling `playAnimation()` on `revealAnimation`. The meaningful state change happens inside a listener the caller never sees, and the methods return `void` with no hook. A caller cannot tell when the popup has actually been hidden, or when the reveal has fully opened and the Lottie animation has begun.

The timing is fixed and not trivial. The collapses run for 1111 ms with an `AccelerateInterpolator`, and the expansion runs for 777 ms. Code that runs straight after a call to `hideRevealContainer` still sees a fully `VISIBLE` popup that is only being clipped. Any follow-up that depends on the popup being gone, such as opening another panel, moving focus, or starting the search reveal itself, either starts too early or has to hard-code the duration. Hard-coding breaks as soon as someone changes 1111L.

The natural fix is to let each entry point take an optional `Runnable` and run it from the listener's `onAnimationEnd`, immediately after the visibility work already done there. I keep the existing one-argument methods and have each delegate to a two-argument variant with `null`. The click listeners and data callback that call `hideRevealContainer`, `hideRevealOverlay` and `showSearchReveal` today, including the Kotlin `RefreshListener`, pass only the `HomePage`. They keep compiling and keep getting exactly the current behaviour. A `null` callback is skipped, so the one-argument path does the same work in the same order as before.

I considered returning the `Animator` so callers could attach their own listeners. The code argues against that. Callers would then have to know that visibility is set in a different listener, and the order of the two `onAnimationEnd` calls would depend on registration order. A caller's listener could run before the popup is marked `INVISIBLE`. Running the callback inside the same listener, after `setVisibility`, guarantees the ordering the caller cares about: when `onHidden` runs, the popup is already `INVISIBLE`. Changing the return type from `void` would also be an incompatible change for the existing call sites, and I want to avoid that.

`Runnable` is the plain choice here. The file already uses `Handler`, `Looper`, `RevealRunnable` and `TaskRunnable`, so this fits the existing style. It needs no import, and it keeps the new signatures friendly to Kotlin lambdas at the `RefreshListener` side. I mark the parameter `final` because the anonymous listener captures it, in the same way `homePage` is already declared `final`.

For `showSearchReveal`, I name the callback for what it signals: the circle has finished growing, the container is `VISIBLE`, and `playAnimation()` has been called. It runs after `playAnimation()`, not before, so a caller can rely on the Lottie animation having started. The two delayed posts to the main looper, `RevealRunnable(homePage, 0)` at 10000 ms and `TaskRunnable(homePage, 0)` at 900000 ms, are untouched. They are scheduled whether or not a callback is supplied, so the 15-minute refresh window works as before. The callback is independent of those posts and does not replace either of them.

Take a concrete example with a preferences button at x 900, width 120 and height 96 on a 1080 × 1920 screen. Today the collapse is centred at x 960, one button height above the button's top edge. It shrinks from roughly 2202.8 px to 48 px over 1111 ms, and the popup becomes `INVISIBLE` at the end. With the new code and `hideRevealOverlay(homePage)`, all of that is identical: the delegation passes `null` and the `null` check skips the run. With `hideRevealOverlay(homePage, action)`, the geometry, duration and interpolator are the same. At the end, `setVisibility(View.INVISIBLE)` runs and then `action.run()` runs once, in the same callback.

A second example is `showSearchReveal(homePage, action)` on a 1080 px wide screen. The circle still grows from the middle of the top edge (x 540, y 0), from a 7 dp radius to the diagonal, over 777 ms. At the end, the container is set `VISIBLE`, the Lottie view plays, and then `action` runs. Ten seconds after the call, `RevealRunnable` still collapses the container as before.

There is one edge case to note. The framework calls `onAnimationEnd` after `onAnimationCancel` as well. If one of these animators is cancelled, the callback still fires, just as the visibility change already does. That is consistent: the callback means "the end-of-animation state has been applied", not "the animation ran to completion". The listener is attached after `start()`, as it is today. `start()` does not end the animator synchronously, so the callback cannot be missed. Because the callback runs inside the animator's end notification, it runs on the thread that started the animator. For these call sites that is probably the UI thread, since they all touch views directly.

Calling a collapse while the popup is already `INVISIBLE` still runs the animator on the hidden view, and the callback still runs after about 1111 ms. I leave that as it is. Short-circuiting would change the current timing of the visibility write, and the task only asks for a completion hook. Each call to the two-argument method runs its callback exactly once, so a caller that triggers two collapses in quick succession gets two callbacks. That matches the two animators that are started.

Besides the two overloads per method and the three `onAnimationEnd` bodies, the Javadoc on `hideRevealContainer` and `showSearchReveal` needs care. The existing comments stay on the one-argument versions, where they remain true. Each new variant gets its own short comment saying when the callback runs and that `null` means the original behaviour. The file header still describes the animations correctly, so I leave it alone.

A test should check four things. With a callback, it runs exactly once per call, and at the moment it runs the relevant popup root already reports `View.INVISIBLE`, or the reveal container reports `View.VISIBLE` with `playAnimation()` already invoked. Passing `null` must not throw and must leave visibility exactly as the one-argument variant does. For `showSearchReveal`, both delayed posts must still be scheduled at 10000 ms and 900000 ms regardless of the callback. With a fake clock on the main looper, the callback should run after 1111 ms for the collapses and 777 ms for the expansion, and not earlier.

@@ -26,6 +26,15 @@
 
 public final class HomeRevealAnimationsKt {
     public static final void hideRevealOverlay(final HomePage homePage) {
+        hideRevealOverlay(homePage, null);
+    }
+
+    /**
+     * Collapses the preferences popup exactly like hideRevealOverlay(HomePage) and then runs
+     * onHidden, if it is not null, right after the popup has been set INVISIBLE at the end of the
+     * animator. Passing null behaves exactly like the one-argument version.
+     */
+    public static final void hideRevealOverlay(final HomePage homePage, final Runnable onHidden) {
         Context applicationContext = homePage.getApplicationContext();
         double screenWidth = ScreenUtils.screenWidth(applicationContext);
         Context applicationContext2 = homePage.getApplicationContext();
@@ -63,6 +72,10 @@
             public void onAnimationEnd(Animator animator) {
                 // 4 = View.INVISIBLE
                 homePage.getHomePageViewBinding().preferencesPopup.root.setVisibility(View.INVISIBLE);
+                // The caller's action runs only once the popup is really hidden.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
@@ -71,6 +84,15 @@
      * Same collapse as hideRevealOverlay, applied to the searches popup and its own anchor view.
      */
     public static final void hideRevealContainer(final HomePage homePage) {
+        hideRevealContainer(homePage, null);
+    }
+
+    /**
+     * Same collapse as hideRevealOverlay(HomePage, Runnable), applied to the searches popup: onHidden,
+     * if it is not null, runs right after the searches popup has been set INVISIBLE. Passing null
+     * behaves exactly like the one-argument version.
+     */
+    public static final void hideRevealContainer(final HomePage homePage, final Runnable onHidden) {
         Context applicationContext = homePage.getApplicationContext();
         double screenWidth = ScreenUtils.screenWidth(applicationContext);
         Context applicationContext2 = homePage.getApplicationContext();
@@ -101,6 +123,9 @@
                 // Hides the popup once the shrink finishes; otherwise it would show in full again
                 // when the animator stops clipping it.
                 homePage.getHomePageViewBinding().searchesPopup.root.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
@@ -110,6 +135,15 @@
      * window. It touches views directly, and both delayed posts go to the main looper.
      */
     public static final void showSearchReveal(final HomePage homePage) {
+        showSearchReveal(homePage, null);
+    }
+
+    /**
+     * Expands the search reveal container like showSearchReveal(HomePage) and runs onRevealed, if
+     * it is not null, once the circle has fully grown, the container is VISIBLE and the Lottie
+     * animation has been started. The delayed collapse and refresh posts are scheduled either way.
+     */
+    public static final void showSearchReveal(final HomePage homePage, final Runnable onRevealed) {
         Context applicationContext = homePage.getApplicationContext();
         double screenWidth = ScreenUtils.screenWidth(applicationContext);
         Context applicationContext2 = homePage.getApplicationContext();
@@ -147,6 +181,9 @@
                 homePage.getHomePageViewBinding().searchReveal.revealContainer.setVisibility(View.VISIBLE);
                 LottieAnimationView revealAnimation = (LottieAnimationView) homePage.getHomePageViewBinding().searchReveal.revealAnimation;
                 revealAnimation.playAnimation();
+                if (onRevealed != null) {
+                    onRevealed.run();
+                }
             }
         });
         // Collapse the reveal after 10 s; allow a new refresh after 15 min
